Choosing a new learning language, native language or level in the account preferences takes effect at once, so one mistaken tap replaces a setting that shapes everything the learner sees. The screen hosting the list has no chance to ask first.

Let the host optionally step in for these three sections. It should be told which section and which value were chosen, and the change should happen only if the host approves it. Choosing the value already in use should not raise a question. Other sections, and hosts that do not ask for this, must behave as they do today.

Each section receives its current value and a callback. For the learning language, the remembered setter is cast to (String) -> Unit and given straight to LearningLanguageSection together with target. NativeLanguageSection and CurrentLevelSection get the same treatment with userL1 and level. Whatever the section reports therefore goes directly to the method on actions, and nothing between the tap and the view model can hold the choice back.

The constructor explains why a host cannot add that step itself. It takes state, actions and index, and none of these is a place for a question. A host could pass a special PreferencesViewModel that delays its setters, but that would mix a dialog decision into the object that owns the preferences, and it would affect every other user of that object. An optional constructor parameter, confirm, is the smaller and clearer opening.

I limit it to indices 0, 1 and 2. These three are single-choice settings that decide what the learner studies and from which starting point, so a slip there is the most disruptive one. They also share one callback shape, a single String, so one function type covers all of them. Extending the question to toggles and multiple selections would need a looser type and would mostly annoy people, because those settings are easy to reverse.

The function receives the index, the chosen value and a function that applies the choice. I prefer this to a function that returns a Boolean, because a dialog answers later, while a Boolean would have to be ready before the callback returns. With an apply function the host can store the pending choice, show its dialog and call apply from the confirm button. If the user backs out, the host simply never calls it, and the setter is never reached.

Take index 0 with target equal to "es" and a user who picks "fr". Under the present lines the section calls the setter with "fr" immediately. With confirm set, the section calls the guarded callback instead, which compares "fr" with "es", finds them different and calls confirm with 0, "fr" and the apply function. The setter receives "fr" only when apply runs. With confirm left at null, the setter still receives "fr" straight away.

Now take the same section when the user picks "es" again. Asking whether to change Spanish to Spanish would be silly, so the guarded callback passes "es" directly to the setter. I could drop the call altogether, but today the setter does receive a repeated choice, and it may do something useful with it. Passing it through removes the pointless question without deciding anything on behalf of the view model.

The wrapping has to respect how this class treats callbacks. The header comment says that a stored reference is reused until the composer reports actions as a changed instance, which gives a section the same callback object from pass to pass. A fresh wrapper on every pass would lose that for the three sections. The helper confirmedSetter therefore keeps its wrapper in a remembered slot inside its own replace group, using the same composer calls as the branches do.

That wrapper depends on more than actions. It captures the host's function, the setter and the current value, so the slot is rebuilt when any of the three changes. The current value matters most: if the language moves from "es" to "fr" and the wrapper still compares with "es", picking "fr" again would raise a question and picking "es" would not. I join the three checks with the non-short-circuiting or, because each check reads and updates its own slot and must run on every pass. With ||, a change in the first would skip the other two and shift the slots.

When confirm is null, the helper returns the setter before it opens any group. The section then gets the very object it gets today, and the composition contains nothing extra. If a host switches from null to a function between passes, the additional replace group appears with its own constant, which is the situation such a group is meant for. The wrapper copies index into a local value, so it does not keep an older instance and its state alive.

Existing construction must keep working. ActionRunner builds these items with three arguments, using indices 0 to 4, 6, 7 and 8, and since confirm comes last with a null default, each of those calls compiles and behaves as before. I also put JvmOverloads on the constructor, because the fields are exposed with JvmField and a Java caller should keep the three-argument form too. Index 6 builds a second instance for index 5, according to the header comment, and neither index uses confirm, so nothing needs to be forwarded there.

The comments need to follow. The header says the reference is cast and passed on with the current value, which is no longer the whole story for indices 0 to 2, so it gains a sentence about the confirmation step. The class documentation should state what confirm receives, that not calling the apply function leaves the preference alone, and that the remaining indices ignore it. One thing that still has to be checked is that the three sections draw their selection from the value passed to them; they probably do, and a declined choice then leaves the old value displayed.

Tests should compose each of the three indices with a recording confirm and check that a different value reaches it with the right index while the setter stays untouched until apply is called. A second case should choose the current value and expect one setter call and no question. A third should change the current value between passes and repeat both choices, since that catches a stale wrapper. Finally, an item built with three arguments should call its setter immediately, and an index above 2 should do so even when confirm is set.

@@ -4,8 +4,10 @@
  * state its section needs. It then remembers a bound reference to a method on actions inside a
  * replace group, and keeps reusing that stored reference until the composer reports actions as a
  * changed instance. The reference is cast to the callback type the section expects and passed with
- * the current value. Index 6 wraps index 5 in a titled section by building a second instance, and
- * any index outside 0 to 7 renders the privacy section.
+ * the current value. For indices 0 to 2 the reference first goes through confirmedSetter, which
+ * puts the host's confirm function, if there is one, between the section and the setter. Index 6
+ * wraps index 5 in a titled section by building a second instance, and any index outside 0 to 7
+ * renders the privacy section.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,11 +32,17 @@
 /**
  * Composable content of the account preference list; [index] selects which section is emitted.
  * Setters are handed out as remembered references to the matching [PreferencesViewModel] methods.
+ *
+ * [confirm] lets the host ask before the learning language (0), native language (1) or level (2)
+ * changes. It receives the index, the chosen value and a function that applies the choice; if that
+ * function is never called, the setter is not called either. Choosing the current value again does
+ * not ask. All other indices ignore [confirm], and without it every choice is applied at once.
  */
-class AccountPrefsItems(
+class AccountPrefsItems @JvmOverloads constructor(
     @JvmField val state: PreferencesState,
     @JvmField val actions: PreferencesViewModel,
     @JvmField val index: Int,
+    @JvmField val confirm: ((index: Int, choice: String, apply: () -> Unit) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -82,7 +90,10 @@
                     composer.endReplaceGroup()
                     // target is read before the group opens, so the section receives the value
                     // state held when this pass started.
-                    composer.compose { LearningLanguageSection(target, setter as (String) -> Unit) }
+                    // The same value serves as the current one that confirmedSetter compares a
+                    // choice with.
+                    val onTarget = confirmedSetter(composer, target, setter as (String) -> Unit)
+                    composer.compose { LearningLanguageSection(target, onTarget) }
                 }
                 return Unit
             }
@@ -106,7 +117,8 @@
                     }
                     composer.endReplaceGroup()
                     // The cast to (String) -> Unit matches setL1's single String parameter.
-                    composer.compose { NativeLanguageSection(userL1, setter as (String) -> Unit) }
+                    val onUserL1 = confirmedSetter(composer, userL1, setter as (String) -> Unit)
+                    composer.compose { NativeLanguageSection(userL1, onUserL1) }
                 }
                 return Unit
             }
@@ -129,7 +141,9 @@
                         composer.updateRememberedValue(setter)
                     }
                     composer.endReplaceGroup()
-                    composer.compose { CurrentLevelSection(level, setter as (String) -> Unit) }
+                    // The level is the last of the three settings that confirm applies to.
+                    val onLevel = confirmedSetter(composer, level, setter as (String) -> Unit)
+                    composer.compose { CurrentLevelSection(level, onLevel) }
                 }
                 return Unit
             }
@@ -306,4 +320,44 @@
             }
         }
     }
+
+    /**
+     * Returns the callback for a section that shows [current]. Without [confirm] that is [setter]
+     * itself, so the section gets the remembered reference directly. Otherwise a choice that
+     * differs from [current] is handed to [confirm], and [setter] runs only when the host calls
+     * the apply function it was given.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun confirmedSetter(
+        composer: Composer,
+        current: String?,
+        setter: (String) -> Unit,
+    ): (String) -> Unit {
+        // No group is opened on this path, so an instance without confirm adds nothing to the
+        // composition.
+        val ask = confirm ?: return setter
+        composer.startReplaceGroup(-921260417)
+        // The three checks are joined with or, not ||, because each call reads its own slot and
+        // has to run on every pass.
+        val invalid = composer.changedInstance(ask) or
+            composer.changedInstance(setter) or
+            composer.changed(current)
+        var guarded = composer.rememberedValue()
+        if (invalid || guarded === Composer.Empty) {
+            // index is copied so that the callback does not hold on to this instance and its state.
+            val section = index
+            val reference: (String) -> Unit = { choice ->
+                if (choice == current) {
+                    // The value is already in use, so there is nothing to ask about.
+                    setter(choice)
+                } else {
+                    ask(section, choice) { setter(choice) }
+                }
+            }
+            composer.updateRememberedValue(reference)
+            guarded = reference
+        }
+        composer.endReplaceGroup()
+        return guarded as (String) -> Unit
+    }
 }
